Refreshing the synced locations list treats every row as new, even when the reload returns the same addresses or only one has changed. All visible rows are rebound, and nothing shows the user which location was added, removed or edited. A refresh should update only the part of the list that differs and leave it untouched when nothing has changed. The resulting contents, their order and the loading row must stay as they are now, and so must the first page's appearance. Updated rows should be laid out with their new address straight away.

When `updateDataSet` receives position 0, it clears `mDataSetItems`, adds the incoming page and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no item animation can run. The same branch serves two different situations, as its comment says: a first page and a refresh. For a first page the full notification is right, because there are no earlier rows. For a refresh it throws away information that the adapter has in hand, namely the old list and the new one.

The usual tool for this is `DiffUtil`, but it wants two answers: whether two items are the same entity, and whether their contents match. I have no identifier for a `StoreAddress` that I can rely on here, only `==`. If `==` answers both questions, an edited address becomes a removal plus an insertion instead of a change. If `StoreAddress` has no value equality, every row is removed and inserted again, which is probably worse for the scroll position than today's behaviour.

I therefore compare the two lists from both ends. The equal rows at the start and the equal rows at the end are left alone, and only the span between them is notified. Within that span, rows are reported as changed for as long as both lists have one, and the surplus is reported as inserted or removed. This gives exact notifications for a single edit, a single new location or a single deleted one, which are probably the common cases for a list of synced addresses. If equality turns out to be by reference, the method falls back to marking the overlapping rows as changed, which is close to what a refresh does now.

Take a list of A, B, C, D that is refreshed with A, C, D. The present lines replace the contents and invalidate everything. Under the new lines, one row is equal at the start and two are equal at the end, so the old span holds one row and the new span holds none. The only notification is `notifyItemRangeRemoved(1, 1)`. If A, B, C is refreshed with A, an edited B and C, one row matches at each end and the result is `notifyItemRangeChanged(1, 1)`. If the reload returns equal addresses in the same order, both spans are empty and nothing is notified.

The second comparison must skip the rows that the first one has already counted, otherwise repeated addresses would break the arithmetic. With A, A refreshed to a single A, the start count is 1 and nothing remains of the new list, so the end count is 0 and one removal at index 1 follows. An empty reload over a filled list reports all old rows as removed. The approach is coarse when the first and the last rows both differ, because everything between them is then notified as well, but the final contents are still correct.

I keep `notifyDataSetChanged()` when the old list is empty. If the loading row is already on screen at that point, inserting addresses above it could make the layout anchor on that row and leave the user at the bottom of the first page. The full notification avoids that and keeps the first load as it is today.

The loading row also needs care because `addLoadingBar()` and `removedLoadingBar()` still run after the merge. The append branch already sends range notifications before those calls, using indexes into `mDataSetItems`, so a refresh now leans on the same contract. The base class probably counts the loading row separately from the addresses, after them, and that should be confirmed. Another point to check is that `StoreAddress` equality covers every field a row displays, and that a reload delivers fresh objects. An instance mutated in place would compare equal to itself and would not be redrawn.

In `bind`, setting `binding.storeAddress` only schedules the view update, so a row can be measured with its previous text. That matters more once individual rows animate a change, so I run `executePendingBindings()` right after the assignment. `SyncedLocationViewModel` creates the adapter with no arguments and keeps it in an `ObservableField`, and neither that nor the signature of `updateDataSet` is affected. A data observer that reacts only to `onChanged` would no longer hear about a refresh of a filled list, so any such observer has to handle the range callbacks.

A test should register an `AdapterDataObserver` and record its calls for an edit, an insertion, a removal, an identical reload, an empty reload and a list with repeated addresses. For each case it should also check that the final contents equal the page that was passed in. A first page should still produce exactly one full notification from the merge itself, and I would run the refresh cases with `isLastPage` both true and false, so that the loading row's notifications are exercised together with the new ranges.

@@ -2,7 +2,8 @@
  * Shows store addresses in a paged RecyclerView list built on RecyclerViewPaginationAdapter. Each
  * row is inflated from a data-bound layout and filled by setting the binding's storeAddress.
  * updateDataSet merges each loaded page into mDataSetItems and sends the matching change
- * notification. It then adds or removes the loading-bar row depending on whether that page was the
+ * notification. A refresh replaces the whole list but notifies only the span of rows that differs.
+ * updateDataSet then adds or removes the loading-bar row depending on whether that page was the
  * last one.
  */
 package com.mirito.android.ecommerce.adapters
@@ -39,18 +40,14 @@
 
     /**
      * See [RecyclerViewPaginationAdapter.updateDataSet].
+     * A refresh that brings the same addresses in the same order sends no change notification.
      */
     override fun updateDataSet(
             isLastPage: Boolean, position: Int, dataSetItems: MutableList<StoreAddress>?) {
         dataSetItems?.apply {
             when (position) {
-                // Position 0 means a first page or a refresh, so the whole list is replaced and
-                // fully re-notified.
-                0 -> {
-                    mDataSetItems.clear()
-                    mDataSetItems.addAll(dataSetItems)
-                    notifyDataSetChanged()
-                }
+                // Position 0 means a first page or a refresh, so the whole list is replaced.
+                0 -> replaceAllRows(dataSetItems)
                 // A position equal to the current size appends in place; for example, size 10 with
                 // 5 items inserts at 10 to 14.
                 mDataSetItems.size -> {
@@ -75,11 +72,52 @@
     }
 
     /**
+     * Replaces the whole list with [newItems] and notifies only the span of rows that differs.
+     * The equal rows at the start and at the end of both lists are left alone. Between them, rows
+     * are reported as changed while both lists have one, and the rest as inserted or removed.
+     */
+    private fun replaceAllRows(newItems: List<StoreAddress>) {
+        val oldItems = mDataSetItems.toList()
+        mDataSetItems.clear()
+        mDataSetItems.addAll(newItems)
+
+        // A first page has no earlier rows to keep. Inserting above a visible loading row could
+        // also leave the list scrolled to its end.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val equalAtStart = oldItems.zip(newItems)
+                .takeWhile { (old, new) -> old == new }
+                .size
+        // The rows counted above are skipped, so that no row is counted twice.
+        val equalAtEnd = oldItems.drop(equalAtStart).asReversed()
+                .zip(newItems.drop(equalAtStart).asReversed())
+                .takeWhile { (old, new) -> old == new }
+                .size
+
+        val oldCount = oldItems.size - equalAtStart - equalAtEnd
+        val newCount = newItems.size - equalAtStart - equalAtEnd
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(equalAtStart, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(equalAtStart + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(equalAtStart + changedCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * [RecyclerView.ViewHolder] for this list.
      */
     inner class ViewHolder(val binding: SyncedLocationsPickupListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(storeAddress: StoreAddress, position: Int) {
             binding.storeAddress = storeAddress
+            // Applied now, so that a changed row is measured and animated with its new address.
+            binding.executePendingBindings()
         }
     }
 }
